Stepping to the next or previous station can land on the wrong one when the station list has been replaced since the last zap: the step counts from a position in the old list. It should count from where the selected station stands in the current list, so zapping follows the order the listener sees.

zap takes its starting point from mutableState.value.index and applies it directly to stations. That index is only a number, while stations is a public var that can be assigned without touching the state. Once a different list is in place, the number may point at another station or past the end. The modulo arithmetic hides this: it always yields a valid position, so nothing fails and the listener simply gets the wrong station.

Suppose the list is A, B, C, D, E with D selected at index 3, and stations then becomes B, D, E. Today next() computes (3 + 1) % 3 = 1, which is D again, and previous() computes (3 - 1) % 3 = 2, which is E. If the selected station is looked up in the new list, D is at position 1, so next() gives position 2, which is E, and previous() gives position 0, which is B.

I want to resolve the position at the moment of zapping rather than reset the index whenever stations is assigned. The field is a @JvmField, so it cannot carry a custom setter, and Java code probably accesses it directly. Matching by id also works if the new list holds fresh ChannelItem objects for the same stations. The stored index must still win while it points at the selected id; otherwise a station listed twice would always be taken at its first occurrence, and next() could loop over the same stretch of the list.

With no selected station, or with one that is absent from the list, there is nothing to look up, so the stored index remains the starting point as today. The signature of zap stays the same, so RemedyReference, which calls viewModel.zap(direction), needs no change. Tests should pin down the replaced list in both directions, a duplicated station keeping its place, and the fallback for an absent station. The comment on stations should also say that replacing the list does not update the index.

@@ -46,7 +46,10 @@
     @JvmField val state: StateFlow<ZapUiState> = mutableState.asStateFlow()
     /** The radio index the screen was opened with. */
     @JvmField var index: ChannelLookup? = null
-    /** The stations zapped through (the opened station's folder, or all). */
+    /**
+     * The stations zapped through (the opened station's folder, or all). Replacing the list leaves
+     * the state's index as it was; [zap] finds the selected station in the new list.
+     */
     @JvmField var stations: List<ChannelItem> = emptyList()
     /** The list the screen was opened from (the request's shelf). */
     @JvmField var listKey: String? = null
@@ -116,10 +119,20 @@
     /** The previous station of the list. */
     fun previous() = zap(-1)
 
+    /** The position of the selected station in [stations], or the state's index when it is not there. */
+    private fun selectedPosition(): Int {
+        val selected = mutableState.value
+        val id = selected.station?.id ?: return selected.index
+        // An index that still fits wins, so a station listed twice keeps its place.
+        if (stations.getOrNull(selected.index)?.id == id) return selected.index
+        val found = stations.indexOfFirst { it.id == id }
+        return if (found >= 0) found else selected.index
+    }
+
     fun zap(direction: Int) {
         if (stations.isEmpty()) return
         val size = stations.size
-        val current = mutableState.value.index
+        val current = selectedPosition()
         // Example: size 5, index 0, direction -1 gives (-1 % 5 + 5) % 5 = 4.
         var currentIndex = ((current + direction) % size + size) % size  // wraps around in both directions
         val channel = stations[currentIndex]
